The tester's main test leaves its in-memory Derby database behind after it finishes, so a second run in the same JVM starts with old tables and rows. Each run should leave nothing behind, pass or fail, and the comment on the database's lifetime should be accurate.

The comment on URL says the in-memory database lives while a connection is open. Derby does not work that way: a memory database stays until it is dropped explicitly or the JVM ends. The finally block restores standard output and clears lm.db.dbinfo but leaves the database alone, so the test's isolation rests on a false assumption.

Take two runs in one JVM, as a repeating runner or an IDE that keeps its JVM might do. The first connection to jdbc:derby:memory:lmtester;create=true creates the database. On the second run the same URL only connects to the existing one, because create=true is no error there. The setup then probably fails on its first create table statement, since the table is still present. With a drop at the end of each run, the second connection creates an empty database again.

Derby drops a memory database through a connection URL with drop=true, and that cannot be combined with create=true. I therefore split the bare name into its own constant and build URL from it, which leaves the value of URL unchanged. A fresh database name per run would also avoid the clash, but every run would then leave another database in memory. An after-each hook would also run for tests that never create this database, where the drop would fail.

Derby reports a successful drop as an SQLException with state 08006, so the helper has to expect that state and treat any other as a failure, with the exception text in the message. The drop belongs last in the finally block: by then the try has closed its connection, and output and property are restored even if the drop fails. One cost is that if the database could never be created, the failed drop hides the first exception. What needs pinning down is that the drop really happens, and the check on the state does that in every run.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -28,11 +29,24 @@
  * count, and stamps user 321. A database that cannot be reached gives false results.
  */
 public class LMTesterTest {
+	/** The in-memory database, without connection attributes. */
+	private static final String DATABASE = "jdbc:derby:memory:lmtester";
+
 	/**
-	 * create=true makes the first connection create the database. It lives in this JVM while a
-	 * connection is open, so the main sees the tables made below.
+	 * create=true makes the first connection create the database. It lives in this JVM until it is
+	 * dropped, so the main sees the tables made below.
 	 */
-	private static final String URL = "jdbc:derby:memory:lmtester;create=true";
+	private static final String URL = DATABASE + ";create=true";
+
+	/** Drops the database, so that another run in this JVM starts with an empty one. */
+	private static void dropDatabase() {
+		try {
+			DriverManager.getConnection(DATABASE + ";drop=true", "app", "app").close();
+		} catch (SQLException e) {
+			// Derby reports a successful drop as an exception with this state.
+			assertEquals(e.toString(), "08006", e.getSQLState());
+		}
+	}
 
 	@Test
 	public void mainReadsAndUpdatesTheRecommenderTables() throws Exception {
@@ -66,6 +80,7 @@
 		} finally {
 			System.setOut(old);
 			System.clearProperty("lm.db.dbinfo");
+			dropDatabase();
 		}
 		// Carriage returns are dropped so the expected text with \n matches whatever line
 		// separator println used.
